The bottom sheet always lets the user pick up to ten images, whatever the hosting screen can still take. A screen with room for only three more pictures has to discard the surplus afterwards. Let a host state a smaller image limit, from one to ten, when it creates the sheet, and reject values outside that range. Sheets created as today must keep offering ten.

The image choice starts the gallery with maxSelectNum(10), a literal inside the click listener, and the comment above the listener says the same: up to ten images. Nothing a host can pass reaches that call. If a screen already holds seven pictures out of ten, the picker still accepts ten more, and the host finds out only once the selection comes back. By then it can only drop files the user deliberately chose. The picker can already enforce a limit; the sheet just gives its host no way to supply one.

I want the limit to travel as a fragment argument, set by a static factory method. A setter or a field on the dialog would be shorter, but the platform can recreate a fragment through its no-argument constructor, and a plain field would then silently fall back to ten. Arguments are saved and restored with the fragment, so the limit survives that. A constructor with a parameter has the same weakness as the field. Declaring one would also remove the implicit no-argument constructor, which MaterialActivity uses when it calls new BottomDialogFragment().

That existing way of creating the sheet has to behave exactly as before. A sheet built with the plain constructor carries no arguments, unless a host sets some itself, so the lookup has to cope with a missing bundle, and also with a bundle that lacks this key. Both cases give ten. For example, new BottomDialogFragment() ends in maxSelectNum(10) now and still does afterwards. A host that wants three has no means of asking today and gets ten; with newInstance(3) the listener reads 3 from the arguments and passes maxSelectNum(3). The JPEG and PNG restriction and request code 188 stay as they are, so a result handler needs no adjustment.

The awkward inputs are zero, negatives and anything above ten. Raising zero to one would be wrong for the very screen this is meant for: a host with no room left would still be handed a picture. Lowering fifteen to ten would hide a misunderstanding in the calling code. I prefer an IllegalArgumentException from the factory, naming the permitted range and the value received, because it fails where the mistake is made and not later inside a click. A host that is full should simply not open the sheet with a limit of zero. Ten remains the ceiling as well as the default, so one constant serves both roles.

The comment on the listener has to stop promising ten, since the number now depends on the host. A test should pin down that a sheet from the plain constructor uses ten, that limits of 1, 3 and 10 reach the picker unchanged, that 0 and 11 are rejected, and that a limit of 3 is still 3 after the fragment is recreated. The last case matters most, because it is the one a simpler design would get wrong without anyone noticing.

@@ -17,6 +17,32 @@
 
 public class BottomDialogFragment extends BaseBottomDialog {
 
+    private static final String ARG_MAX_IMAGES = "max_images";
+    // Highest image limit a host may ask for, and the limit when it asks for none.
+    private static final int MAX_IMAGES = 10;
+
+    /**
+     * Creates a sheet whose image picker accepts at most maxImages images, from 1 to 10. The limit
+     * is kept in the fragment arguments, so it survives recreation. A sheet made with the plain
+     * constructor accepts ten.
+     */
+    public static BottomDialogFragment newInstance(int maxImages){
+        if (maxImages < 1 || maxImages > MAX_IMAGES){
+            throw new IllegalArgumentException(
+                    "maxImages must be between 1 and " + MAX_IMAGES + ", was " + maxImages);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        BottomDialogFragment dialog = new BottomDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxImages(){
+        Bundle args = getArguments();
+        return args == null ? MAX_IMAGES : args.getInt(ARG_MAX_IMAGES, MAX_IMAGES);
+    }
+
 
     @Override
     protected int getStubLayoutRes() {
@@ -29,8 +55,8 @@
         ImageView iv_photo = rootView.findViewById(R.id.iv_photo);
         ImageView iv_video = rootView.findViewById(R.id.iv_video);
         ImageView iv_cancel = rootView.findViewById(R.id.iv_cancel);
-        // Up to ten images, limited to JPEG and PNG, with no camera entry, with preview and with
-        // compression.
+        // Images up to the host's limit (ten by default), limited to JPEG and PNG, with no camera
+        // entry, with preview and with compression.
         iv_photo.setOnClickListener(v->{
             PictureSelector.create(getActivity())
                     .openGallery(PictureMimeType.ofImage())
@@ -41,7 +67,7 @@
                     .isZoomAnim(true)
                     .compress(true)
                     .isGif(true)
-                    .maxSelectNum(10)
+                    .maxSelectNum(getMaxImages())
                     .queryMimeTypeConditions(PictureMimeType.ofJPEG(),PictureMimeType.ofPNG())
                     .forResult(188);
             // Dismissing right after forResult is possible because the gallery was launched from
